Binding a review item a second time leaves traces of the review it held before. The item can be observed, yet a layout already attached to it is never told that its review was replaced, so it can go on showing the old text, rating and cover. The selected state also survives, so a review nobody picked counts as selected. After rebinding, attached observers should learn about the new review, and the selection should carry over only when it is still the same review, for example a refreshed copy. First-time binding must behave as it does today.

The class extends `BaseObservable`, and its `bind` method is documented as something that can be called again: rebinding replaces both values. It does exactly that and no more. It assigns `sourceKey`, assigns `review` and returns `this`. Nothing tells registered observers that the content changed, and the third field, `selected`, is not touched. So after a second call the object is a mixture: a new key and a new review, the old selection, and an audience that still believes in the old content.

The missing notification matters because the getters mostly read straight from the review, as the header comment says. A layout that read them once holds copies of the old values until something prompts it to read again. The item layout's binding class takes the whole binder and pulls the text, rating, cover and author out of it, so a single signal for the whole object is probably all it needs. The lounge feed creates a new binder for each entry and binds it once, so it does not run into this; the trouble starts when a binder that is already on display gets reused.

The stale selection is the same fault in another form. `selected` describes the review that is bound, not the binder object. Take a binder holding game 100, review 7, with `selected` set to true, and call `bind` with game 100, review 8. Under the present lines `review` is the new one, `selected` is still true, and no observer hears anything. Under the new lines `selected` becomes false and observers get one notification, sent after all three fields have settled.

I don't want to clear the selection on every rebind, though. A refreshed copy of the same review is a normal reason to bind again, and losing the selection there would be a new annoyance. If the binder holds game 100, review 7, selected, and receives another object with the same two numbers but a changed rating, `selected` stays true and observers are still told, so the new rating can be read. Object identity alone would get this case wrong, so I compare the game number and the review number. The feed presenter already passes that pair along when it opens a review's game, which makes it a sensible identity.

For the comparison I use `Objects.equals` rather than `==`. If the review entity declares those numbers as boxed values, `==` would compare references, and two equal large numbers could come out as different. `Objects.equals` gives the right answer for primitive and boxed values alike, and it tolerates an absent number. One limit remains: two distinct reviews of the same game that both lack a proper review number would count as the same one. I accept that, since nothing better identifies them here.

For the signal I choose `notifyChange()` over per-property notifications. Every value taken from the review may differ after a rebind, so listing properties would only create a list to keep in step, and it would need bindable annotations on the getters as well. I also don't skip the call when the same object is passed again: its contents may have been updated in place, and the caller who rebinds it presumably wants the view to catch up. The call has to come last in `bind`, because an observer may read the binder while it is being notified and must not find the new review next to the old selection.

Two edge cases shape the conditions. On a first bind there is no previous review, so the selection is left alone; code in the package that sets `selected` before binding keeps its result. With no observers registered yet, the notification does nothing, and the return value still allows chaining. The other case is a null review. `bind` accepts one today, and the getters that read from the review would then fail. Notifying observers at that moment would invite them to call those getters, so I stay silent for null, as now, while still clearing a selection that belonged to the review that left.

The comments need to follow. The javadoc on `bind` should say what happens to the selection and to observers, the header should describe what binding again means, and the `selected` field deserves a line saying which review it belongs to. The signature of `bind` and its order of assignment stay as they are, so existing calls compile and store the same values.

A test should register a property-changed callback and check that a rebind triggers it exactly once, with the new review, the new source key and the settled selection already readable inside the callback. Beyond that it should pin down four selection cases: a different review number clears it, a different game number clears it, an equal copy keeps it, and a first bind leaves it untouched. A final case should rebind to null and confirm that the callback stays quiet and the selection is gone.

@@ -2,6 +2,9 @@
  * Board item that wraps one UserGameReview together with a source key. bind stores both, and every
  * getter except getSourceKey, getKind and getKey reads straight from the review. None of those
  * getters may therefore be called before bind.
+ *
+ * A binder may be bound again while a layout is observing it. The observers are then told to read
+ * it anew, and the selection survives only if the binder still holds the same review.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -13,19 +16,34 @@
 import com.peldatia.android.feature.board.item.ItemBinder;
 import com.peldatia.android.moot.R;
 
+import java.util.Objects;
+
 import androidx.databinding.BaseObservable;
 
 public class UserGameReviewBinder extends BaseObservable implements BoardItem {
     UserGameReview review;
     String sourceKey;
+    // Describes the review bound at the moment, so it must not outlive that review.
     boolean selected = false;
 
     /**
-     * Returns this for chaining. Rebinding replaces both values.
+     * Returns this for chaining. Rebinding replaces both values. It also clears the selection,
+     * unless the new review is the same one as before, for example a refreshed copy.
+     *
+     * Observers are notified once, after all fields are settled. A null review is stored without
+     * notifying them, because the getters they would call read from the review.
      */
     public UserGameReviewBinder bind(final String sourceKey, final UserGameReview review) {
+        final UserGameReview previous = this.review;
         this.sourceKey = sourceKey;
         this.review = review;
+        // On the first bind there is no earlier review whose selection could be left over.
+        if (previous != null && !isSameReview(previous, review)) {
+            selected = false;
+        }
+        if (review != null) {
+            notifyChange();
+        }
         return this;
     }
 
@@ -83,4 +101,20 @@
     public ItemBinder getKind() {
         return CommonBinderType.TYPE_FEED_USER_GAME_REVIEW;
     }
+
+    /**
+     * A review is identified by its game number and review number together. Two objects with equal
+     * numbers are the same review, even if the text or the rating differs. previous must not be
+     * null, next may be.
+     */
+    private static boolean isSameReview(final UserGameReview previous, final UserGameReview next) {
+        if (previous == next) {
+            return true;
+        }
+        if (next == null) {
+            return false;
+        }
+        return Objects.equals(previous.getGameNo(), next.getGameNo())
+                && Objects.equals(previous.getReviewNo(), next.getReviewNo());
+    }
 }
